Kinds 22 and 24 of MergedLambda do the same work: each casts its argument to a callback, passes it a table name and returns the same value. Only the name differs, yet the whole sequence is written out twice, so a correction to one can miss the other. Keep that behaviour in one place, with every result, table name and exception unchanged.

Kinds 22 and 24 each take three statements to do one thing. They cast `o` to `Function1<Any?, Any?>`, invoke the result with a string and return `Unit.a`. The only difference is the literal, "bookSettings" for kind 22 and "bookStatus" for kind 24. Kind 23 sits between them and maps a row, so the repetition is easy to overlook, and someone who changes the cast or the return value in one branch has no hint that the other needs the same change.

I move the three statements into a private function, `emitTableName`, which takes the argument and the table name. Each branch then becomes a single `return` that states the one fact specific to it. I also consider a joint `22, 24` branch that picks the literal by testing `kind` again, but that decides on the same value twice and hides which kind belongs to which table. Kind 23 also ends by invoking something, but it calls a mapper with two column values and returns the mapper's result, so it does not belong in the shared function.

The function declares `Any?` as its return type, because `invoke` only has to hand the value on and nothing here needs a narrower type. It keeps the parameter as `Any?` too, so the cast happens inside it, before the callback is invoked. It is private, and the constructor and the kind numbers stay as they are. BookStatusQueries passes `MergedLambda(22)` to `notifyQueries` as a function that takes a `(String) -> Unit`, and that keeps working because the object and its `invoke` look the same from outside. The name emitted there is "bookSettings", which looks odd for a class with that name. Whether it is intended still has to be checked, and I leave the literal alone because this is a refactoring.

As an example, take a callback that appends what it receives to an empty list. Under the present lines, `MergedLambda(24).invoke(callback)` leaves the list holding only "bookStatus" and returns `Unit.a`. Under the new lines, the branch calls `emitTableName(o, "bookStatus")`, which makes the same single call and returns the same value. With kind 22 the list holds only "bookSettings" in both cases. If the argument is a plain string such as "x", the cast throws `ClassCastException` before anything is emitted, now as before. An exception thrown by the callback itself still propagates, because neither form catches anything; only the stack trace gains a frame.

A test should pin down the pairing of kind and name, since swapping the two literals is the one mistake this change could introduce and the compiler would not notice it. It should invoke kinds 22 and 24 with a recording callback, check that each makes exactly one call with its own table name, and check that both return `Unit.a`. A further case that passes a non-function argument to each kind would confirm that the cast still fails with `ClassCastException`.

@@ -215,11 +215,7 @@
                 val thirdText = cursor.b(4)!!
                 return mapper.k(firstLong, firstText, secondText, secondLong, thirdText, cursor.a(5))
             }
-            22 -> {
-                val emit = o as Function1<Any?, Any?>
-                emit.invoke("bookSettings")
-                return Unit.a
-            }
+            22 -> return emitTableName(o, "bookSettings")
             23 -> {
                 val mapper = gb.f_2.a
                 val cursor = o as t9.a_2
@@ -228,11 +224,7 @@
                 // A null column 1 passes null, not 0.0.
                 return mapper.invoke(key, if (!raw.isNull(1)) raw.getDouble(1) else null)
             }
-            24 -> {
-                val emit = o as Function1<Any?, Any?>
-                emit.invoke("bookStatus")
-                return Unit.a
-            }
+            24 -> return emitTableName(o, "bookStatus")
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             25 -> {
                 o as ByteArray
@@ -263,4 +255,15 @@
         // Only kind 7 reaches this line.
         return o
     }
+
+    /**
+     * Shared body of the kinds that report a table name: [o] is the callback, and it is invoked
+     * once with [table]. An [o] that is not a one-argument function fails the cast with
+     * ClassCastException, before anything is emitted.
+     */
+    private fun emitTableName(o: Any?, table: String): Any? {
+        val emit = o as Function1<Any?, Any?>
+        emit.invoke(table)
+        return Unit.a
+    }
 }
